The player row on the advance boost screen can only jump between whole tracks. Holding the back or forward button does the same as tapping it, so someone who wants to hear the last few seconds again loses their place. Holding back or forward should move ten seconds within the current track, staying inside the track's bounds and counting from where playback really is. When the connected player can't seek, or nothing is connected, a hold should still skip as it does today. Taps stay as they are, and a successful hold triggers an ad like the other transport buttons.

The transport buttons on this screen have click listeners only. iv_bwd and iv_fwd are both bound to clickListener, and for iv_bwd that ends in skipPrevious, which shows an ad, asks for a media connection if transportControls is null, and then sends skipToPrevious. The forward button probably mirrors it through skipNext. Nothing here sends a position to the session, so the smallest movement a user can make is a whole track.

A hold is not ignored today, it is merely wasted. A view with a click listener and no long-click listener treats a long press as a slow click, so the skip fires when the finger lifts. A user one minute and thirty-five seconds into a four-minute song who holds back in the hope of rewinding is sent through skipToPrevious, and the place in the song is lost.

The material for a finer step is already at hand. The fragment keeps a MediaController beside its TransportControls, and the platform's PlaybackState gives the position, the speed, the time the position was last reported and the actions the player supports. TransportControls also has seekTo. So I can add this without a new layout, new strings or a new dependency beyond one platform import for the clock.

I consider using the platform's own fastForward and rewind calls, since they sit beside the skip calls. They leave the size and even the meaning of the step to each player: some jump, some change speed, and some do nothing. This screen drives whatever app happens to be playing, so I prefer to work out the target myself and send seekTo, which means the same thing everywhere it is supported. Extra buttons would be the other route, but they need layout work, and the hold gesture on a skip button is already familiar.

The most delicate point is what the long-click listener returns. Returning true consumes the press and suppresses the click on release. Returning false lets the ordinary click go ahead. I want seekBy to return true only when it has really sent a seek, so that every case it cannot serve falls back to the skip a hold gives today. That keeps the old behaviour for players that cannot seek, and no press ends in silence from my side.

That return value also settles the missing connection. The other transport actions request one themselves when transportControls is null. If seekBy did so too and then declined, the click on release could make a second request straight after the first. I would rather have it decline at once and leave the request to the click path. The comment above the media fields says every transport action makes the request, so it has to name this exception.

The reported position needs care. PlaybackState.position is the position at lastPositionUpdateTime, not now, and a player that is simply playing along need not publish a fresh state every second. Suppose a session reports 60000 at speed 1.0 and thirty seconds pass. The real position is about 90000. Taking the raw field and stepping back ten seconds would send 50000, a jump of forty seconds. Adding the elapsed time multiplied by the speed gives 90000, and the step lands on 80000 as intended.

That projection applies only while the state is STATE_PLAYING. In a paused session the clock runs on but the track does not, so the reported value is already right. If the update time is not set, there is nothing to measure from and I use the reported value as well. An unknown position is reported as a negative number, and I pass it through unchanged so that seekBy can decline instead of treating it as a point just before the start.

The target then has to stay inside the track. Four seconds in, a hold on back computes -6000 and should become 0. At 235000 in a track of 240000, a hold on forward computes 245000 and should become 240000. I choose the end of the track over turning this into a skip, because the player then applies its own rule for what happens at the end, such as repeating. Live streams and some players publish no duration, which getLong returns as 0, so the upper bound applies only when the duration is positive.

For the plain case, take a session paused at 95000 in that same track, with seeking supported. Under the present lines a hold on back sends skipToPrevious once the finger lifts. With the new listener it sends seekTo(85000), and a hold on forward sends seekTo(105000). The click does not follow in either case, because the press is consumed. If the same session does not list ACTION_SEEK_TO, the hold returns false and the release sends skipToPrevious exactly as now.

I check ACTION_SEEK_TO before sending anything because transport calls give no answer. A player that lacks seeking would drop the request, and the user would see a button that does nothing. The cost is that a player which can seek but fails to announce it keeps the old skip on hold. I accept that, since the announced actions are the only evidence available and the fallback is what users have already.

The ad is a deliberate choice. skipPrevious shows one before it acts, and I see no reason for the held form of the same button to differ. It has to come after all the checks, though. If it stood at the top of seekBy, a declined hold would trigger it once there and again when the click runs. Placed just before seekTo, each press triggers it once whichever way it ends. Whether AdsHelper limits how often an ad really appears is its own affair, and I leave that alone.

The step is a named value of ten seconds beside the media fields, with the sign supplied by the listener, so both directions share one calculation. A hold gives one step and does not repeat while the finger stays down. Repeating would need a timer and a way to cancel it, and it would work from positions the player has not yet confirmed. The public members that other code uses on this fragment, getVolumeOnView among them, are untouched, and everything I add is private.

A test should drive the two buttons with a fake session and look at which transport call arrives. It should pin the paused case in both directions, the projected position for a playing session, both bounds, and a missing duration that leaves forward steps unbounded. It should also pin the declined cases: no connection, no playback state, no seek support and an unknown position must each return false from the long press, so the ordinary click still runs. Finally, a plain tap must never produce a seekTo.

@@ -2,7 +2,8 @@
  * Shows a sound-control screen with media transport buttons, a five-band equalizer, on/off toggles
  * for equalizer, volume and booster, and two analog dials for volume and boost. onCreateView first
  * takes the preferences and the shared audio controllers from the hosting MainActivity, then binds
- * views and attaches one click listener, one seek listener and one dial listener. User input
+ * views and attaches one click listener, one long-click listener for the two skip buttons, one
+ * seek listener and one dial listener. User input
  * writes preference keys, drives the volume and boost controllers, and calls helper functions in
  * PanelUpdatesKt and EqualizerUiKt, which read this fragment's views back through its public
  * getters. onResume and onHiddenChanged re-sync the screen from stored state, and the media
@@ -17,6 +18,7 @@
 import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +63,18 @@
     lateinit var systemBoost: BoostController
     /**
      * Both media fields stay null until a connection sets them; every transport action checks
-     * transportControls and requests a connection first when it is null.
+     * transportControls and requests a connection first when it is null. The one exception is
+     * seekBy, which declines the long press instead, so that the click that follows on release
+     * makes the request.
      */
     var controller: MediaController? = null
     var transportControls: MediaController.TransportControls? = null
     lateinit var componentName: ComponentName
+
+    /**
+     * How far one long press on a skip button moves within the current track, in milliseconds.
+     */
+    private val seekStepMs = 10000L
 
     /**
      * Passed as the screen name on every analytics event sent from this fragment.
@@ -219,6 +228,10 @@
         // All buttons share clickListener, which dispatches on the view id.
         playPauseIcon?.setOnClickListener(clickListener)
         view.findViewById<ImageView>(R.id.iv_fwd).setOnClickListener(clickListener)
+        // The skip buttons also take a long press, which moves within the track instead of
+        // leaving it.
+        view.findViewById<ImageView>(R.id.iv_bwd).setOnLongClickListener(longClickListener)
+        view.findViewById<ImageView>(R.id.iv_fwd).setOnLongClickListener(longClickListener)
         eqOffButton?.setOnClickListener(clickListener)
         eqOnButton?.setOnClickListener(clickListener)
         volumeOffButton?.setOnClickListener(clickListener)
@@ -252,6 +265,18 @@
         } else {
             volumeController?.setSelectedColor(resources.getColor(R.color.theme_blue))
             boosterController?.setSelectedColor(resources.getColor(R.color.pink))
+        }
+    }
+
+    /**
+     * Returning true consumes the press; returning false lets the normal click run on release, so
+     * a long press that cannot seek still skips the track.
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+        when (view?.getId()) {
+            R.id.iv_bwd -> seekBy(-seekStepMs)
+            R.id.iv_fwd -> seekBy(seekStepMs)
+            else -> false
         }
     }
 
@@ -393,6 +418,54 @@
         AdsHelper.showAd(context)
         if (transportControls == null) MediaSessionKt.connectMediaController(this) { updateTitle() }
         transportControls?.skipToPrevious()
+    }
+
+    /**
+     * Moves the connected session by offsetMs within the current track; a negative offset goes
+     * back. Returns true only when a seek was sent, and false when there is no session, the
+     * player does not support seeking or its position is unknown.
+     */
+    private fun seekBy(offsetMs: Long): Boolean {
+        val controls = transportControls ?: return false
+        val state = controller?.playbackState ?: return false
+        // Transport calls report no failure, so a player that cannot seek has to be recognised
+        // by its announced actions.
+        if ((state.actions and PlaybackState.ACTION_SEEK_TO) == 0L) return false
+
+        val position = currentPosition(state)
+        if (position < 0L) return false
+
+        // Live streams and some players give no duration; then only the start is a bound.
+        val duration = controller?.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        val target = position + offsetMs
+        val boundedTarget = when {
+            target < 0L -> 0L
+            duration > 0L && target > duration -> duration
+            else -> target
+        }
+
+        // Shown only once the seek is certain, because a declined press goes on to the click
+        // path, which shows its own ad.
+        AdsHelper.showAd(context)
+        controls.seekTo(boundedTarget)
+        return true
+    }
+
+    /**
+     * The session reports its position as of lastPositionUpdateTime, so while it is playing the
+     * time since then is added, scaled by the playback speed. With 60000 reported 30 seconds ago
+     * at normal speed, the result is about 90000. A negative result means the position is
+     * unknown.
+     */
+    private fun currentPosition(state: PlaybackState): Long {
+        val reported = state.position
+        // A paused track stays where it was reported, however long ago that was.
+        if (reported < 0L || state.state != PlaybackState.STATE_PLAYING) return reported
+        // Without an update time there is nothing to measure the elapsed time from.
+        if (state.lastPositionUpdateTime <= 0L) return reported
+
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return reported + (elapsed * state.playbackSpeed).toLong()
     }
 
     private fun disableBooster() {
